ChatRoomObserver decides everything by a bare number from 0 to 10. The same numbers are tested again in its handlers, so nobody can tell what a kind means or what value it expects without tracing the branches. The anonymous sign-in reset and the voice input shutdown are also buried inside one long branching function.

Please make each kind readable by name wherever the class branches on it, with its expected value stated in one place, and let those two longer reactions stand on their own. Callers passing today's numbers must keep compiling and see exactly the same behaviour.

The class serves many chat-room events through one callback shape, and the only thing that tells one instance from another is an Int. invoke branches on that Int to choose a handler, and each handler then branches on it again. To learn what 3 means I have to pass through invoke, see that it is a text kind, and then work out in onTextReceived that it is not 0 and therefore appends. Nothing states that meaning directly.

The numbers also hide differences in what a kind accepts. Kind 0 casts its argument straight to String, so a null fails at the cast. Kind 7 also ends in playMedia with a String, but it goes through p1?.let and so ignores null. Kind 6 acts only on false, 9 and 10 only on true, and 8 does something for either Boolean. These are real contracts, and today they can only be recovered from the branches.

A wrong number is not caught either. The last branch of onObserved treats any unmatched kind as a request to send a message when the value is true. So a mistyped number compiles, runs and may send a chat message. Names do not remove that risk, but they make the right number easy to pick and a wrong one easy to spot. I keep the fallback as it is, because some caller probably relies on a number that lands there.

I therefore give the eleven handled numbers names as Int constants in a companion object, each with a short remark about the value it carries. The branch labels in invoke, onTextReceived, onIndexSelected and onObserved then use those names. The constants equal the present numbers, so an instance built with a literal takes the same branch as one built with the name.

An enum is the obvious alternative, and it would let the compiler check the kinds. But the constructor takes an Int, and the callers pass literals: the activity uses 0, 3, 5, 7 and 8, and the Java callback class uses 0 and 3. An enum parameter would break all of them, and a second constructor translating numbers would need an answer for unmatched ones. Constants give the readability without touching that contract.

Separate observer classes, one per event, would be cleaner still, since the kind would disappear. That means changing every construction site, though, and the public handlers onTextReceived, onIndexSelected and onObserved may have callers of their own, which would have to be checked first. I leave their names and signatures alone and improve what sits behind them.

Two reactions are long enough to drown the dispatch. Kind 6 clears the stored login id, sets the auth type to anonymous, signs out and signs in again anonymously. Kind 10 hides the keyboard and then stops voice input after 200 ms. I move each into a private function, so that its branch shows only the condition and the name of the reaction. The other branches are shorter, and I leave their bodies in place.

In the sign-in reset the order matters. The preferences are written before signOut, and the anonymous sign-in comes last, with its completion going to LoginCompleteListener kind 1. I keep that sequence exactly. The 1 there is that listener's own kind, not one of the numbers named here, so it must not be replaced with KIND_VIDEO_COUNT just because the values match.

Take an instance of kind 6. With false, the present condition p1 is Boolean && p1.not() holds and the whole reset runs. With true or null it fails and nothing happens. The new branch keeps the same condition and calls resetToAnonymous, so false still runs the reset while true and null still do nothing. I do not loosen this to a truthiness helper, since null must not sign anyone out.

For kind 10 I turn the nested check into an early return, and the nullable helper needs care there. At present the work happens when speechRecognizerHelper?.isShowing != true. With no helper that compares null with true, the result is unequal, and the work goes ahead. The new function returns when the same expression == true, so a missing helper does not return and the work still goes ahead. With isShowing true, both forms do nothing.

The same function reads currentFocus twice, once to hide the keyboard and once to post the delayed stop. Folding both into one let looks tidy, but hiding the keyboard could in principle affect focus, and then the two reads might differ. That would be a change of behaviour under the cover of a tidy-up, so I keep both reads. When no view has focus, neither the hiding nor the stop happens, as now.

For text, take kind 3 with a field holding "hi" and the received string "there". invoke now matches the literal 3 and calls onTextReceived, whose else branch sets "hi there". Afterwards invoke matches KIND_APPEND_TEXT, which is 3, and reaches the same else branch with the same result. The leading space on an empty field also remains. It is a little awkward, but changing what the user sees in the input does not belong here.

The comments on the two small handlers speak of kinds by number, so they move to the names as well. The one on onIndexSelected also says only that kind 1 needs the speech helper and that other kinds ignore the count, although kind 2 plainly hands it to chatHeartPreferences. I make that comment cover both count kinds, so that it agrees with the branches beneath it.

A test should pin the constant values from 0 to 10, because callers hold them as literals and a renumbering would silently reroute events. Beyond that, it is worth checking that kind 6 resets on false but not on true or null, that kind 10 still proceeds without a speech helper and stops short when it is showing, and that an unmatched number with true still sends a message. Since the handlers reach into a live activity, those checks probably need an instrumented or heavily mocked setup.

@@ -26,23 +26,39 @@
     val activity: ChatRoomActivity,
     val kind: Int,
 ): Function1<Any?, Unit> {
+    /**
+     * The kinds an instance can be bound to, with the value each one expects. Callers may pass the
+     * plain numbers, so these values must not change. Any other number sends a message on true.
+     */
+    companion object {
+        const val KIND_PLAY_MEDIA = 0 // String, never null
+        const val KIND_VIDEO_COUNT = 1 // Number, for the speech helper
+        const val KIND_CHAT_COUNT = 2 // Number, for the heart preferences
+        const val KIND_APPEND_TEXT = 3 // String, never null
+        const val KIND_LOG_MESSAGE = 4 // LogMessage, null is ignored
+        const val KIND_MESSAGES = 5 // List<ChatMessage>, null is ignored
+        const val KIND_LOGIN_STATE = 6 // Boolean, acts on false only
+        const val KIND_PLAY_SPEECH = 7 // String, null is ignored
+        const val KIND_HEART_SPENT = 8 // Boolean, acts on either value
+        const val KIND_COUNT_DOWN = 9 // Boolean, acts on true only
+        const val KIND_STOP_VOICE_INPUT = 10 // Boolean, acts on true only
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {this.onTextReceived(p1 as String)}
-            1 -> {this.onIndexSelected((p1 as Number).toInt())}
-            2 -> {this.onIndexSelected((p1 as Number).toInt())}
-            3 -> {this.onTextReceived(p1 as String)}
+            KIND_PLAY_MEDIA, KIND_APPEND_TEXT -> this.onTextReceived(p1 as String)
+            KIND_VIDEO_COUNT, KIND_CHAT_COUNT -> this.onIndexSelected((p1 as Number).toInt())
             else -> this.onObserved(p1)
         }
     }
 
     /**
-     * Kind 0 plays the text as media. Any other kind appends it after a space, so a field holding
+     * KIND_PLAY_MEDIA plays the text. Any other kind appends it after a space, so a field holding
      * "hi" plus "there" becomes "hi there", and an empty field gains a leading space.
      */
     fun onTextReceived(received: String) {
         when (kind) {
-            0 -> ChatRoomActivity.playMedia(activity, received)
+            KIND_PLAY_MEDIA -> ChatRoomActivity.playMedia(activity, received)
             else -> activity.apply { binding.inputField.run { setText(
                 "${text} ${received}"
             ) } }
@@ -51,18 +67,47 @@
     }
 
     /**
-     * Kind 1 passes the count on only when the speech helper exists, and other kinds ignore it.
+     * KIND_CHAT_COUNT hands the count to the heart preferences. KIND_VIDEO_COUNT passes it on only
+     * when the speech helper exists. Other kinds ignore it.
      */
     fun onIndexSelected(count: Int) {
         when (kind) {
-            2 -> activity.chatViewModel.chatHeartPreferences.setChatCount(count)
-            1 -> activity.speechRecognizerHelper?.setVideoCount(count)
+            KIND_CHAT_COUNT -> activity.chatViewModel.chatHeartPreferences.setChatCount(count)
+            KIND_VIDEO_COUNT -> activity.speechRecognizerHelper?.setVideoCount(count)
         }
+    }
+
+    /**
+     * Clears the stored login id, sets the auth type to anonymous, signs the user out, then signs
+     * in anonymously with completion going to LoginCompleteListener kind 1.
+     */
+    private fun resetToAnonymous() {
+        val firebaseLoginViewModel = activity.loginViewModel
+        firebaseLoginViewModel.pref.pref.edit { putString("PREF_FIREBASE_LOGIN_ID", null) }
+        firebaseLoginViewModel.pref.setAuthType(AuthType.ANONYMOUS)
+        AuthClient.getInstance().signOut()
+        AuthClient.getInstance().signInAnonymously()
+            .addOnCompleteListener(LoginCompleteListener(firebaseLoginViewModel, 1))
+    }
+
+    /**
+     * Does nothing while the speech helper is showing. A missing helper counts as not showing.
+     * Both the keyboard hiding and the delayed stop need a focused view.
+     */
+    private fun hideKeyboardAndStopVoiceInput() {
+        if (activity.speechRecognizerHelper?.isShowing == true) return
+        activity.currentFocus?.let { view ->
+            (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(view.windowToken, 0)
+        }
+        activity.currentFocus?.postDelayed({
+            activity.stopVoiceInput()
+        }, 200)
     }
 
     fun onObserved(p1: Any?) {
         when (kind) {
-            4 -> p1?.let { it as LogMessage }?.let {
+            KIND_LOG_MESSAGE -> p1?.let { it as LogMessage }?.let {
                 // A null or empty message falls back to the code.
                 if (it.message.isNullOrEmpty()) e_2.m(
                     activity,
@@ -70,7 +115,7 @@
                 ) else e_2.n(activity, it.message)
             }
 
-            5 -> p1?.let { it as List<ChatMessage> }?.let { messages ->
+            KIND_MESSAGES -> p1?.let { it as List<ChatMessage> }?.let { messages ->
                 activity.messageAdapter.submitList((messages))
                 activity.apply {
                     // The list is submitted first and the scroll is posted 200 ms later.
@@ -82,22 +127,11 @@
                 }
             }
 
-            // Only an explicit false acts on this. It clears the stored login id, sets the auth
-            // type to anonymous, signs the user out, then signs in anonymously with completion
-            // going to LoginCompleteListener kind 1.
-            6 -> if (p1 is Boolean && p1.not()) {
-                activity.apply {
-                    val firebaseLoginViewModel = loginViewModel
-                    firebaseLoginViewModel.pref.pref.edit { putString("PREF_FIREBASE_LOGIN_ID", null) }
-                    firebaseLoginViewModel.pref.setAuthType(AuthType.ANONYMOUS)
-                    AuthClient.getInstance().signOut()
-                    AuthClient.getInstance().signInAnonymously()
-                        .addOnCompleteListener(LoginCompleteListener(firebaseLoginViewModel, 1))
-                }
-            }
+            // Only an explicit false acts on this.
+            KIND_LOGIN_STATE -> if (p1 is Boolean && p1.not()) resetToAnonymous()
 
-            7 -> p1?.let { ChatRoomActivity.playMedia(activity, it as String) }
-            8 -> {
+            KIND_PLAY_SPEECH -> p1?.let { ChatRoomActivity.playMedia(activity, it as String) }
+            KIND_HEART_SPENT -> {
                 if (p1 is Boolean) {
                     if (p1) activity.updateCountDownText()
                     activity.chatViewModel.run {
@@ -110,7 +144,7 @@
                 }
             }
 
-            9 -> {
+            KIND_COUNT_DOWN -> {
                 if (p1 is Boolean && p1) {
                     activity.apply {
                         updateCountDownText()
@@ -119,21 +153,7 @@
                 }
             }
 
-            10 -> {
-                if (p1 is Boolean && p1) {
-                    // A missing helper counts as not showing. Both the keyboard hiding and the
-                    // delayed stop need a focused view.
-                    if (activity.speechRecognizerHelper?.isShowing != true) {
-                        activity.currentFocus?.let { view ->
-                            (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                                .hideSoftInputFromWindow(view.windowToken, 0)
-                        }
-                        activity.currentFocus?.postDelayed({
-                            activity.stopVoiceInput()
-                        }, 200)
-                    }
-                }
-            }
+            KIND_STOP_VOICE_INPUT -> if (p1 is Boolean && p1) hideKeyboardAndStopVoiceInput()
 
             else -> {
                 // Any unmatched kind sends a message on true.
